In the multi-select filter list, hiding the selected chips looks broken. When the last selected item is unchecked, its chip disappears at once and an empty block shrinks afterwards. The gap under the block and the rounded top of the first row also change in one step, so the rows jump while the block is still moving.

The block should open and close as one smooth movement: its last chips stay drawn until it is closed, and the gap and corners move in step with it. Chips of an already emptied selection must not react to taps. The layout at rest must stay as it is.

MultiSelectionList shows the selected chips when showSelected is true, which means that selectedList is not empty and the keyboard is hidden. The chips sit in an AnimatedVisibility with expandVertically and shrinkVertically, so the intention is clearly a smooth opening and closing. Two things around that AnimatedVisibility work against it.

The first is the data. FilterChipsSection receives selectedList directly, and the same list decides the visibility. When the user removes the last selection, the list becomes empty in the same recomposition that starts the exit animation. The section is therefore composed with no items while it is still on screen, and what shrinks is a block without chips, probably little more than its own padding. The animation only looks right when the keyboard causes the collapse, because the selection is then still filled.

The second is the geometry below the block. The separator chooses between two fixed layouts on showSelected: a transparent 8 dp gap, or a 12 dp strip in the primary colour. The first row does the same: with chips shown it gets 20 dp top corners and 12 dp of top padding, and otherwise a plain background. Both switch in a single frame, while the chips need many frames.

The numbers show the jump. With chips shown, the space between the block and the content of the first row is 8 dp of gap plus 12 dp of padding, so 20 dp. With chips hidden it is the 12 dp strip alone. As soon as showSelected flips, the rows move by 8 dp, and the corners go from 20 dp to square, before the block has visibly shrunk.

What I want is one progress value for the whole transition, from 0 for closed to 1 for open, which the gap and the corners follow. animateFloatAsState gives me that, and it starts at its target on first composition. A screen that opens with selections is thus drawn open immediately. The state lives in MultiSelectionList, not in a lazy item, so the transition does not depend on which items are composed at the moment.

The progress and the size animation of the chips must also share their timing. I could leave expandVertically and shrinkVertically on their default specs and pick a similar spec for the float, but that relies on library defaults staying alike. I prefer an explicit tween of 300 ms for all three, held in one constant. With the same duration and the same default easing, the block, the gap and the corners finish together. A tween with the default easing also does not overshoot, so the progress stays between 0 and 1 and no height can become negative.

For the rows I need a layout that is continuous between the two resting states. The 12 dp of primary colour exists in both of them. It merely belongs to the separator in one and to the first row in the other. If the first row always owns that padding, only two quantities vary: a gap of 8 dp times the progress, and a corner radius of 20 dp times the progress. At progress 1 that gives 8 dp plus 12 dp with 20 dp corners, and at progress 0 it gives 12 dp with square corners. Both match the present resting layouts.

The opposite split, with the 12 dp strip always in the separator, is tempting because rows would then need no special case. It fails on the corners: a shape 12 dp high cannot carry a 20 dp radius, since RoundedCornerShape scales the radii down to fit. The rounding at rest would become smaller than today, so the first row has to keep the background.

An empty items list needs its own treatment, because there is no first row to carry the padding. Today the separator draws the 12 dp strip in that case when the chips are hidden, for example while the keyboard is open. I keep this by letting the separator draw the strip itself when there are no rows, with a height of 12 dp times one minus the progress. At rest this gives either the 8 dp gap or the 12 dp strip, as now.

For the chips themselves I remember the last non-empty selection and pass that to the section. Suppose selectedList holds only item 7 and the caller then supplies an empty list. Under the present lines the section receives an empty list for the whole exit. Under the new lines it keeps receiving the list with item 7 until AnimatedVisibility removes it. A plain remembered holder is enough here. A new selectedList already triggers the recomposition, so the holder does not have to be observable state.

Keeping chips on screen after their selection is gone raises the question of taps. A second tap on the chip of item 7 during the collapse would hand a stale item to onChange, and the caller might well toggle it back on. The tap handler therefore does nothing when the current selectedList is empty. It tests the selection and not showSelected, because during a collapse caused by the keyboard the chips are still valid and can be tapped today. For a valid tap, clearFocus still runs before onChange.

The separator is also keyed by selectedList, so every new selection gives it a new identity. This serves no purpose once the height comes from a progress value held outside the item, and it makes a whole list act as a lazy key. The separator is always the second slot, so the default positional key is sufficient. The row keys are a separate matter and I leave them alone.

The progress changes on every frame, so I pass it around as a State and read its value inside the lazy items. Only the separator and the first row then recompose during the animation, not the whole of MultiSelectionList. The helper for the row background returns a Modifier, so its read belongs to the item that calls it. For rows other than the first it returns before touching the State.

A UI test should stop the main clock, supply a one-item selection, replace it with an empty list and advance part of the 300 ms. The chip must still exist, and tapping it must call neither clearFocus nor onChange. After the full duration the chip must be gone. A second test should check the resting position of the first row, with its content 20 dp below the chips block when open and 12 dp from the top when closed. It should also cover an empty items list with the keyboard open. I still have to check how FilterChipsSection behaves when its selection refills during a collapse, but it then simply receives the new list, so I expect nothing unusual.

@@ -5,16 +5,21 @@
  * the lists they are given and pass taps back through onChange, so the caller must supply new
  * lists for a change to show. MultiSelectionList reads keyboard visibility from
  * keyboardVisibleAsState, hides the selected chips while the keyboard is open, and clears focus
- * whenever its list starts scrolling. The lazy lists key each row by id plus checked state.
+ * whenever its list starts scrolling. While the chips block closes, it still draws the last
+ * non-empty selection, and the gap and the rounded corners below it follow the same animation.
+ * The lazy lists key each row by id plus checked state.
  */
 package ru.cynetro.vseinstrumenti.ui.filter.redesign.detailed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,18 @@
 import ru.cynetro.vseinstrumenti.data.model.FilterItemCollectionItemNested
 import theme.AppColors
 
+// One duration for the chips block, the gap and the corners, so that they finish together.
+private const val SELECTED_BLOCK_ANIMATION_MILLIS = 300
+
+// Transparent gap between the opened chips block and the rows.
+private val SelectedBlockGap = 8.dp
+
+// Corner radius of the chips block and of the first row below it.
+private val SelectedBlockCornerRadius = 20.dp
+
+// Space in the primary colour above the content of the first row.
+private val RowsTopPadding = 12.dp
+
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. Pickers wrap onto new rows with 8 dp gaps in
  * both directions, and each picker passes its own item to onChange.
@@ -99,6 +117,14 @@
 
     // Выбранные элементы показываются, только пока клавиатура скрыта
     val showSelected = selectedList.isNotEmpty() && !isKeyboardVisible
+    val shownSelection = rememberShownSelection(selectedList)
+
+    // 0 means that the chips block is closed, 1 that it is open. The State itself is handed to the
+    // lazy items, so only the items that read it recompose on each animation frame.
+    val blockProgress = animateFloatAsState(
+        targetValue = if (showSelected) 1f else 0f,
+        animationSpec = tween(SELECTED_BLOCK_ANIMATION_MILLIS)
+    )
 
     // Снимаем фокус при прокрутке списка
     LaunchedEffect(lazyListState.isScrollInProgress) {
@@ -126,49 +152,27 @@
                 // The chips block always takes the first lazy slot. AnimatedVisibility expands or
                 // shrinks it instead of adding or removing the item, so the rows below slide
                 // rather than jump.
-                AnimatedVisibility(
+                SelectedChipsBlock(
                     visible = showSelected,
-                    enter = expandVertically(),
-                    exit = shrinkVertically()
-                ) {
-                    FilterChipsSection(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(
-                                AppColors.AppTheme.primaryBackground,
-                                RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
-                            )
-                            .padding(
-                                start = 16.dp,
-                                top = 12.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                        selectedList,
-                        { item: FilterItemCollectionItem ->
+                    selection = shownSelection,
+                    onChipClick = { item ->
+                        // Once the selection is empty, the chips still on screen belong to the
+                        // closing animation only, so a tap on them must not reach the caller.
+                        if (selectedList.isNotEmpty()) {
                             clearFocus()
                             // The caller's clearFocus runs before onChange, so focus is dropped
                             // before the selection changes.
                             onChange(item)
                         }
-                    )
-                }
+                    }
+                )
             }
             // Разделитель между выбранными элементами и остальными
-            item(key = selectedList) {
-                // The separator is keyed by selectedList, so a new selection list gives it a new
-                // key. With chips shown, an 8 dp transparent gap separates the two rounded blocks.
-                // Otherwise a 12 dp strip in the primary colour pads the top of the list.
-                if (showSelected) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                } else {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                            .background(AppColors.AppTheme.primaryBackground)
-                    )
-                }
+            item {
+                SelectedBlockSeparator(
+                    blockProgress = blockProgress,
+                    hasRows = items.isNotEmpty()
+                )
             }
             // The key joins id and checked state. For example, id 7 gives "7_false" and becomes
             // "7_true" once checked, so a toggled row counts as a new item. Two items sharing both
@@ -177,20 +181,10 @@
                 items = items,
                 key = { _, item -> "${item.id}_${item.isChecked}" }
             ) { index, item ->
-                val itemModifier = if (index == 0 && showSelected) {
-                    // When chips are shown, the first row gets a top-rounded primary background
-                    // that matches the bottom rounding of the chips block, plus 12 dp of top
-                    // padding. When chips are hidden, the separator strip gives this spacing
-                    // instead.
-                    Modifier
-                        .background(
-                            AppColors.AppTheme.primaryBackground,
-                            RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                        )
-                        .padding(top = 12.dp)
-                } else {
-                    Modifier.background(AppColors.AppTheme.primaryBackground)
-                }
+                val itemModifier = rowBackground(
+                    isFirst = index == 0,
+                    blockProgress = blockProgress
+                )
                 // The background is applied before the horizontal padding, so the colour spans the
                 // full width while the checkbox content is inset by 16 dp.
                 CheckboxItem(
@@ -267,6 +261,98 @@
     )
 }
 
+// Блок выбранных элементов, который плавно раскрывается и сворачивается
+@Composable
+private fun SelectedChipsBlock(
+    visible: Boolean,
+    selection: List<FilterItemCollectionItem>,
+    onChipClick: (FilterItemCollectionItem) -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(animationSpec = tween(SELECTED_BLOCK_ANIMATION_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(SELECTED_BLOCK_ANIMATION_MILLIS))
+    ) {
+        FilterChipsSection(
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    AppColors.AppTheme.primaryBackground,
+                    RoundedCornerShape(
+                        bottomStart = SelectedBlockCornerRadius,
+                        bottomEnd = SelectedBlockCornerRadius
+                    )
+                )
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+            selection,
+            onChipClick
+        )
+    }
+}
+
+// Разделитель, высота которого следует за анимацией блока выбранных элементов
+@Composable
+private fun SelectedBlockSeparator(
+    blockProgress: State<Float>,
+    hasRows: Boolean
+) {
+    val progress = blockProgress.value
+    Column {
+        Spacer(modifier = Modifier.height(SelectedBlockGap * progress))
+        // The first row brings its own top padding. Without rows the separator draws that strip
+        // itself, and the strip gives way to the gap as the chips block opens.
+        if (!hasRows) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(RowsTopPadding * (1f - progress))
+                    .background(AppColors.AppTheme.primaryBackground)
+            )
+        }
+    }
+}
+
+// Фон строки: у первой строки верхние углы скругляются вместе с раскрытием блока
+@Composable
+private fun rowBackground(
+    isFirst: Boolean,
+    blockProgress: State<Float>
+): Modifier {
+    if (!isFirst) {
+        return Modifier.background(AppColors.AppTheme.primaryBackground)
+    }
+    // The top padding is constant, because the strip above the first row is there whether the
+    // chips block is open or closed. Only the corner radius follows the animation.
+    val cornerRadius = SelectedBlockCornerRadius * blockProgress.value
+    return Modifier
+        .background(
+            AppColors.AppTheme.primaryBackground,
+            RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        )
+        .padding(top = RowsTopPadding)
+}
+
+// Последний непустой список выбранных элементов
+private class ShownSelection(var items: List<FilterItemCollectionItem>)
+
+@Composable
+private fun rememberShownSelection(
+    selectedList: List<FilterItemCollectionItem>
+): List<FilterItemCollectionItem> {
+    // A plain holder is enough: a new selectedList already recomposes the caller, so nothing has
+    // to observe the stored value.
+    val shown = remember { ShownSelection(selectedList) }
+    if (selectedList.isNotEmpty()) {
+        shown.items = selectedList
+    }
+    return shown.items
+}
+
 // Состояние видимости клавиатуры
 @Composable
 private fun keyboardVisibleAsState(): State<Boolean> {
